When someone leaves the tag preferences screen, the analytics report holds only the tags that are selected at that moment. It does not show which tags the visit added or dropped, or whether anything changed at all. We want leaving the screen, by back or the close icon, to also report the names newly followed and the names no longer followed, separately and readably, and nothing extra when the selection ends where it began. A screen rotation must still count as the same visit. The existing report and the way the screen closes stay as they are.

Both ways out of this screen do the same three things today: they call sendTagsMixPanel, then finish, then play the slide transition. The report is built by walking tags and picking those for which isSelected is true, and it goes out as a "Follow Tags" action with a "Results" value. So it describes the end state of the grid and nothing else. A visit that changes five topics and a visit that only looks around are reported through the same action in the same way.

The information is lost because nothing remembers how the grid looked when the visit began. According to the header comment, a click mutates the Tag in the shared list and the full selection is written back at once. By the time the user leaves, both the list and the stored selection already hold the new state. Reading the settings again on the way out therefore cannot help, and I need a separate record of the starting point.

A concrete case shows the gap. Say the grid has Cats and Dogs, and Cats is selected on arrival. The user turns Cats off and Dogs on, then presses back. Today one "Follow Tags" action goes out with "Dogs". Someone reading that cannot tell that Cats was dropped, nor that Dogs is new. With the new lines the same action goes out first with the same value, followed by "Tags Followed" with "Dogs" and "Tags Unfollowed" with "Cats".

A second case is the visit that ends where it started. Cats is selected on arrival, Dogs goes on and then off again, and the user taps the close icon. Today the report is "Follow Tags" with "Cats", and it stays exactly that, because both lists of changed names are empty and each new action is sent only for a non-empty one. I compare start with end on purpose rather than counting clicks: a tag toggled twice is a hesitation, not a change of preference.

I keep the existing action untouched instead of folding the changes into its value. Dashboards may well rest on "Follow Tags" and its "Results" string, and altering its content would quietly break whatever compares old values with new ones. Separate actions are additive. They reuse the same three-argument registerAction call and the same "Results" key, so they ask nothing new of the analytics side beyond two more names.

For the starting point I hold ids, not Tag objects. Since a click mutates the Tag itself, a copied list of the same objects would always agree with the grid and the comparison would find nothing. Ids do not move with the selection. I store them as text through String.valueOf, which works whatever type getId returns and fits directly into a Bundle as a string list. A linear contains on that list should be fine for a grid a person scrolls through.

The starting point is taken in onCreate right after loadData, when the list should be filled and the stored choices marked. I read it from the grid rather than from the stored selection directly. If a stored tag is no longer offered, it never appears in the grid and the user has no way to touch it. Counting from the grid keeps such a tag from looking like something the user decided to drop.

Rotation is the case that would be easy to get wrong. If the activity is recreated halfway through a visit, the clicks made so far are already in the settings, so a fresh reading of the grid would take the edited selection as the start. With Cats turned off before the rotation, the later report would miss it entirely. So the ids go into the saved instance state, and onCreate prefers them over the grid when they are there.

That precedence needs a careful fallback. On a first opening savedInstanceState is null, and a non-null bundle might still lack the key, in which case getStringArrayList returns null. Both cases fall through to reading the grid. An empty saved list is different: it means that nothing was selected at the start, and it must be honoured. The check is therefore against null and not against emptiness.

Restored ids may also name a tag that the rebuilt grid does not contain. The comparison walks the grid and not the ids, so such an id simply never matches and produces no name. Walking the grid also gives both reports the order the user sees on screen. With nothing selected at the start and both tags turned on, "Tags Followed" carries "Cats, Dogs" if Cats comes first, and no "Tags Unfollowed" is sent.

I join the names with a comma and a space so that several tags stay readable in one value. A tag name that itself contains a comma would blur the boundary, but sending one action per tag would turn a single visit into many events and make visits harder to count. One value per direction matches the shape of the present report, and I think that is the better trade here.

The two exits currently repeat their three calls, and adding a fourth to each would invite them to drift apart. I move the sequence into one private method that both the back handler and the click listener call. The order stays: report first, then finish, then the transition with the same two animations. Only the new report slips in after the old one and before finish, while the list still holds what the user edited.

Callers should notice nothing. SettingsActivity starts this screen for a result with request code 6, and I set no result, so that exchange is not touched. The comparison lives in a small static nested class that needs only a list of tags and a bundle, which lets it be exercised without driving the whole screen. The header comment describes what leaving reports, so it has to mention the changes as well.

Tests should pin down a swap of one tag for another, a toggle that is undone and yields no change actions, and two additions joined in grid order. The most valuable one turns a tag off, recreates the activity from its saved state, leaves, and expects that tag among the dropped names. A variant that starts with nothing selected should recreate after a first click, so that an empty saved list is not mistaken for a missing one. Each case should also check that "Follow Tags" still goes out once per exit.

@@ -3,8 +3,10 @@
  * SettingsManager as selected, and lets the user toggle any number of them. The activity and its
  * TagsBigAdapter share one list. A click mutates the Tag in that list, the adapter is told to
  * redraw, and the full selection is written back at once. Leaving through back or the close icon
- * reports the selected names to Mixpanel, then finishes with a slide animation. onCreate binds
- * views before setting listeners, tint and data, since each later step uses the bound fields.
+ * reports the selected names to Mixpanel, then the names followed and unfollowed during the visit
+ * if there are any, and finishes with a slide animation. A visit lasts from opening the screen to
+ * leaving it, also across a recreation of the activity. onCreate binds views before setting
+ * listeners, tint and data, since each later step uses the bound fields.
  */
 package com.velmerel.view.tags;
 
@@ -27,6 +29,7 @@
 import com.velmerel.view.tags.adapter.TagsBigAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagsPreferenceActivity extends BaseActivity implements TagsBigAdapter.TagClickListener {
     private ImageView ivClose;
@@ -38,6 +41,12 @@
      */
     private ArrayList<Tag> tags = new ArrayList<>();
     private TagsBigAdapter tagsAdapter;
+
+    /**
+     * Remembers which tags were followed when the visit began. The stored selection cannot serve
+     * for that, since every click overwrites it.
+     */
+    private final VisitChanges visitChanges = new VisitChanges();
 
 
     @Override
@@ -61,10 +70,7 @@
     /*********************************************************/
     @Override
     public void onBackPressed() {
-        // Reports before finish, while the list still holds the selection the user just edited.
-        sendTagsMixPanel();
-        finish();
-        overridePendingTransition(R.anim.slide_exit_left_right, R.anim.slide_enter_left_right);
+        leaveScreen();
     }
 
     @Override
@@ -83,6 +89,9 @@
         setListeners();
         setTheme();
         loadData();
+        // Runs after loadData, because without a saved state the starting point is read from the
+        // tags that loadData has just marked as selected.
+        visitChanges.begin(tags, savedInstanceState);
         // Runs after setTheme so that in dark mode the white tint replaces the default dark tint
         // on the close icon.
         loadDarkMode();
@@ -98,6 +107,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity loads the selection as already edited, so the starting point has to
+        // travel with the saved state.
+        visitChanges.save(outState);
+    }
+
     /*********************************************************/
     /**
      *
@@ -112,11 +129,7 @@
     }
 
     private void setListeners() {
-        ivClose.setOnClickListener(v -> {
-            sendTagsMixPanel();
-            finish();
-            overridePendingTransition(R.anim.slide_exit_left_right, R.anim.slide_enter_left_right);
-        });
+        ivClose.setOnClickListener(v -> leaveScreen());
     }
 
     private void setTheme() {
@@ -163,6 +176,17 @@
         }
     }
 
+    /**
+     * The single way out of the screen, shared by back and the close icon.
+     */
+    private void leaveScreen(){
+        // Reports before finish, while the list still holds the selection the user just edited.
+        sendTagsMixPanel();
+        sendTagChangesMixPanel();
+        finish();
+        overridePendingTransition(R.anim.slide_exit_left_right, R.anim.slide_enter_left_right);
+    }
+
     private void saveSelectedTags(){
         ArrayList<Tag> selectedTags = new ArrayList<>();
         for (Tag tag : tags){
@@ -173,6 +197,22 @@
         SettingsManager.setSelectedTags(selectedTags);
         // Also raises the updated flag in SettingsManager next to the new list.
         SettingsManager.setUpdatedTags(true);
+    }
+
+    /**
+     * Reports the difference between the start of the visit and now. A tag that was toggled back
+     * to where it began is no change, and a visit without changes sends nothing here.
+     */
+    private void sendTagChangesMixPanel(){
+        String followed = visitChanges.followedNames(tags);
+        if (!followed.isEmpty()){
+            MixpanelManager.registerAction("Tags Followed", "Results", followed);
+        }
+
+        String unfollowed = visitChanges.unfollowedNames(tags);
+        if (!unfollowed.isEmpty()){
+            MixpanelManager.registerAction("Tags Unfollowed", "Results", unfollowed);
+        }
     }
 
     private void sendTagsMixPanel(){
@@ -187,4 +227,68 @@
         //MixPanel
         MixpanelManager.registerAction("Follow Tags", "Results", tagNames);
     }
+
+    /**
+     * Compares the grid with the tags that were followed when the visit began. Only ids are kept,
+     * because the Tag objects themselves change with every click.
+     */
+    static class VisitChanges {
+        private static final String STATE_START_IDS = "tagsFollowedAtStart";
+        private static final String NAME_SEPARATOR = ", ";
+
+        // Ids as text, so that they fit into the saved instance state.
+        private final ArrayList<String> startIds = new ArrayList<>();
+
+        /**
+         * Takes the starting point from the saved state if it holds one, even an empty one, and
+         * otherwise from the tags that are selected right now.
+         */
+        void begin(List<Tag> tags, Bundle savedState) {
+            startIds.clear();
+            ArrayList<String> savedIds = null;
+            if (savedState != null){
+                savedIds = savedState.getStringArrayList(STATE_START_IDS);
+            }
+            if (savedIds != null){
+                startIds.addAll(savedIds);
+                return;
+            }
+            for (Tag tag : tags){
+                if (tag.isSelected()){
+                    startIds.add(idOf(tag));
+                }
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArrayList(STATE_START_IDS, new ArrayList<>(startIds));
+        }
+
+        String followedNames(List<Tag> tags) {
+            return namesOfChanged(tags, true);
+        }
+
+        String unfollowedNames(List<Tag> tags) {
+            return namesOfChanged(tags, false);
+        }
+
+        // Walks the grid, so names come in the order shown and ids without a tag are passed over.
+        private String namesOfChanged(List<Tag> tags, boolean followedNow) {
+            StringBuilder names = new StringBuilder();
+            for (Tag tag : tags){
+                boolean followedAtStart = startIds.contains(idOf(tag));
+                if (tag.isSelected() == followedNow && followedAtStart != followedNow){
+                    if (names.length() > 0){
+                        names.append(NAME_SEPARATOR);
+                    }
+                    names.append(tag.getName());
+                }
+            }
+            return names.toString();
+        }
+
+        private static String idOf(Tag tag) {
+            return String.valueOf(tag.getId());
+        }
+    }
 }
